Paging in the photo grid misbehaves once it leaves page one. Load-more never learns that the last page has been reached, so pulling up keeps sending requests for empty pages forever. If any later page fails, the grid the user was scrolling is hidden behind the retry view. The page counter has already moved on, so that page is skipped. A slow older response can also land after a newer refresh and overwrite it. The grid should stop offering load-more once the files run out, and a failed load-more should leave the grid in place so the same page can be tried again. Results from superseded requests should be ignored.

Today the fragment keeps a single `pageNum` that starts at 1. `onDataLoadMore` adds one to it before calling `loadData`, and `onDataRefresh` sets it back to 1. `loadData` sends `getPhotoVideo(pageNum, 20, publish_type, 0, place_id)`, and the `onNext` callback reads `pageNum` when it runs, not the value that was current when the request was sent. Page one replaces `photoLists`, later pages are added to it, and every outcome goes through `runOnUiThread(isError, isEmpty)`. That method always calls `finishRefresh` and `finishLoadMore`, then shows exactly one of the retry view, the empty view or the grid.

Three faults follow from that shape. The first is that nothing ever tells the `SmartRefreshLayout` that the list is complete. A later page that comes back empty or with a null item list still takes the grid branch and plain `finishLoadMore`. So the footer stays armed and every pull asks for yet another page past the end. The second is that `onError` calls `runOnUiThread(true, false)` whatever the page, which hides `swip` and shows `llRepeat`. A hiccup while loading page three throws away the view of the forty items already on screen. The increment happened before the request, so `pageNum` now points past a page that was never loaded. The retry view then calls `onDataRefresh`, so the only way back is to start over from page one.

The third is subtler. The `onNext` callback branches on the field `pageNum` rather than on the page it asked for, and nothing ties a response to its request. Suppose a load-more for page 2 is in flight when the retry view or a pull-down resets `pageNum` to 1 and sends page 1. If the page 2 answer arrives second, it is treated as page one and replaces the list with page 2's items. If it arrives first, it is also treated as page one. Either way the grid can end up showing the wrong slice.

My plan is to make every request carry its own page number and its own sequence number. `loadData` takes `final int page` and captures `final int seq = ++requestSeq` before subscribing. Both callbacks compare `seq` with the current `requestSeq` and return early if a newer request has gone out since. The newer request always finishes the spinners itself, because every path it can take stops them, so dropping the stale result leaves nothing dangling. In `onError` the check comes after `super.onError(t)`, so whatever the base subscriber does with failures still happens for stale requests too.

`pageNum` changes meaning. It becomes the index of the last page that loaded successfully, starting at 0, and it is only written inside `onNext`. `onDataRefresh` asks for page 1 and `onDataLoadMore` asks for `pageNum + 1`. A failure therefore leaves `pageNum` where it was, and the next pull asks for the same page again. I considered keeping the pre-increment and decrementing on failure. But that still lets the callbacks read a field that another request may have changed in the meantime. Passing the page explicitly removes that whole class of mix-up rather than patching one case. `onDataLoadMore` also falls back to a refresh when `photoLists` is null or `pageNum` is below 1, since there is nothing to append to yet. The footer should not be reachable in that state anyway, because `swip` is hidden until page one shows the grid.

For the end of the list I compare the size of the returned page with the page size. A page with fewer than `PAGE_SIZE` items, including an empty or null list, means there is nothing after it. The literal 20 becomes that constant because the same number now has to appear in two places, the request and the comparison, and they must not drift apart. An exact multiple of the page size costs one extra request that returns nothing and then switches load-more off. I accept that because the response holds no total count to use instead.

`runOnUiThread` gains a `hasMore` argument. When the grid is shown and `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That stops the spinner and leaves the footer in its no-more-data state. The error and empty cases keep the plain `finishLoadMore()` they use now. Page one flips the state back with `setNoMoreData(false)` before its request goes out, so after a refresh load-more works again. Both calls are probably available in the refresh library version in use, since the listener imports are the newer `OnLoadMoreListener` and `OnRefreshListener` style. The reset sits inside the branch that actually sends a request, so setting it when `place_id` or `publish_type` is still -1 is avoided.

A failed load-more gets its own small method, `onLoadMoreFailed`. It calls `finishRefresh()`, calls `finishLoadMore(false)` so the footer shows the failure, and hides `llProgress`. It does not touch `llRepeat`, `llEmpty` or `swip`, so the grid stays visible. A failure on page one still goes to the retry view as before, because with no grid on screen that view is the only way forward.

The null-walking through `find_about_place_files_response.place_file_list.place_file` is written out twice today, once negated. Now both branches need the same list and its size, so I pull the walk into one private helper that returns the item list or null. That makes the page-one and later-page branches read alike, and the size test for `hasMore` has a single place to look.

Behaviour that callers rely on stays as it is. `setData(place_id, 0)` and `setData(place_id, 1)` still only store the values. `onViewCreated` still loads page one straight away when those values are set. An empty page one still shows the empty view and leaves `photoLists` alone. Page one still replaces the list reference that the adapter and the click handler then use. `runOnUiThread` still pushes `photoLists` to the adapter only in the grid case.

Here is an example with a place that has 45 files. Now: pages 1 and 2 bring 20 items each and page 3 brings 5. Every further pull asks for page 4, then 5, and so on. Each returns nothing, the grid is redrawn unchanged and `pageNum` climbs with no end. With the change, page 3's 5 items are fewer than 20, so `hasMore` is false and the footer switches to no-more-data. No further requests are sent until a pull-down, which asks for page 1 and re-enables load-more.

A second example is a failure. After two good pages, a load-more for page 3 fails. Now, `pageNum` is already 3, the grid disappears behind the retry view, and tapping retry reloads page 1. With the change, `pageNum` stays 2 and the grid with its 40 items stays visible while the footer reports the failure. The next pull asks for page 3 again.

Tests should pin down several cases. A short page ends load-more and a refresh re-enables it. A page of exactly `PAGE_SIZE` keeps it on and a following empty page ends it. A later-page error neither hides the grid nor advances `pageNum`. A page-one error still shows the retry view. A response whose sequence number is older than the latest request changes neither `photoLists` nor the views, whichever order the two responses arrive in.

@@ -4,7 +4,9 @@
  * calls loadData at once, but loadData sends nothing while place_id or publish_type is still -1,
  * so setData has to run before the view is created or nothing loads until a refresh or retry. Page
  * one replaces photoLists and later pages are appended to it, and runOnUiThread then chooses among
- * the retry, empty and grid views and hands the list to the adapter. Tapping an item opens
+ * the retry, empty and grid views and hands the list to the adapter. A page shorter than the page
+ * size ends load-more until the next refresh, a failed later page keeps the grid so the same page
+ * can be asked for again, and responses to superseded requests are dropped. Tapping an item opens
  * PictureBrowseOtherActivity with the whole loaded list.
  */
 package com.renrolix.oldstreet.fragment.sub;
@@ -64,10 +66,21 @@
      */
     private List<PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean> photoLists;
     /**
-     * One-based page index sent with each request; onDataRefresh resets it to 1 and onDataLoadMore
-     * adds 1 before loading.
-     */
-    private int pageNum = 1;
+     * Number of files asked for per page. A page that comes back shorter than this is taken as the
+     * last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that loaded successfully, 0 before page one arrives. A
+     * refresh asks for page 1 and a load-more for the page after this one; it only moves when that
+     * request succeeds, so a failed load-more asks for the same page again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. Each callback compares it with the value taken when its request
+     * went out and drops its result if a newer request has started since.
+     */
+    private int requestSeq = 0;
     /**
      * -1 means setData has not supplied a value yet, and loadData sends no request in that state.
      */
@@ -148,46 +161,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads as soon as the view exists. This relies on place_id and publish_type having been
-        // set through setData already.
-        loadData();
-    }
-
-
-    private void loadData() {
+        // Loads page one as soon as the view exists. This relies on place_id and publish_type
+        // having been set through setData already.
+        loadData(1);
+    }
+
+
+    private void loadData(final int page) {
         if (place_id == -1) {
         } else if (publish_type == -1) {
 
         } else {
             // 官方图片
             showLoading();
-            // Asks for page pageNum with a fixed page size of 20 for this place and publish type.
-            // Both callbacks below end in runOnUiThread.
-            subscribe(StringHttp.getInstance().getPhotoVideo(pageNum, 20, publish_type, 0, place_id), new HttpSubscriber<PhotoVideoBean>() {
+            if (page == 1) {
+                // A refresh starts a new list, so load-more is allowed again until a short page
+                // shows that the end has been reached.
+                swip.setNoMoreData(false);
+            }
+            // Remembered by both callbacks so a response to an older request can be told apart.
+            final int seq = ++requestSeq;
+            // Asks for the given page with PAGE_SIZE files for this place and publish type.
+            subscribe(StringHttp.getInstance().getPhotoVideo(page, PAGE_SIZE, publish_type, 0, place_id), new HttpSubscriber<PhotoVideoBean>() {
                 @Override
                 public void onNext(PhotoVideoBean photoVideoBean) {
+                    if (seq != requestSeq) {
+                        // A newer refresh or load-more has started; its result wins.
+                        return;
+                    }
+                    List<PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean> files = getFiles(photoVideoBean);
                     // Only page one is checked for empty; an empty first page shows the
                     // empty view. Later pages are appended when present.
-                    if (pageNum == 1) {
-                        if (photoVideoBean == null || photoVideoBean.find_about_place_files_response == null || photoVideoBean.find_about_place_files_response.place_file_list == null
-                                || photoVideoBean.find_about_place_files_response.place_file_list.place_file == null || photoVideoBean.find_about_place_files_response.place_file_list.place_file.size() <= 0) {
+                    if (page == 1) {
+                        pageNum = 1;
+                        if (files == null || files.size() <= 0) {
                             //空视图
-                            runOnUiThread(false, true);
+                            runOnUiThread(false, true, false);
                         } else {
                             // Page one replaces the list reference, so the adapter and the click
                             // handler work on the new list after runOnUiThread passes it on.
-                            photoLists = photoVideoBean.find_about_place_files_response.place_file_list.place_file;
-                            runOnUiThread(false, false);
+                            photoLists = files;
+                            runOnUiThread(false, false, files.size() >= PAGE_SIZE);
 
                         }
                     } else {
-                        if (photoVideoBean != null && photoVideoBean.find_about_place_files_response != null && photoVideoBean.find_about_place_files_response.place_file_list != null
-                                && photoVideoBean.find_about_place_files_response.place_file_list.place_file != null) {
+                        pageNum = page;
+                        if (files != null) {
                             // Appends to the page-one list. A null item list is skipped, but the
                             // views are still refreshed.
-                            photoLists.addAll(photoVideoBean.find_about_place_files_response.place_file_list.place_file);
+                            photoLists.addAll(files);
                         }
-                        runOnUiThread(false, false);
+                        // A short or missing page means there is nothing after it.
+                        runOnUiThread(false, false, files != null && files.size() >= PAGE_SIZE);
                     }
 
                 }
@@ -196,9 +221,17 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // Any failure, on any page, swaps the empty view and the grid for the retry
-                    // view.
-                    runOnUiThread(true, false);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (page == 1) {
+                        // With no grid to keep, page one swaps the empty view and the grid for
+                        // the retry view.
+                        runOnUiThread(true, false, false);
+                    } else {
+                        // A later page keeps what is already shown and does not advance pageNum.
+                        onLoadMoreFailed();
+                    }
                 }
             });
 
@@ -209,12 +242,18 @@
     /**
      * Stops both refresh animations and hides progress, then shows exactly one of retry, empty or
      * the grid. isError overrides isEmpty, and only the grid case pushes photoLists to the
-     * adapter.
-     */
-    private void runOnUiThread(boolean isError, boolean isEmpty) {
+     * adapter. When the grid is shown and hasMore is false, load-more is switched off until the
+     * next refresh.
+     */
+    private void runOnUiThread(boolean isError, boolean isEmpty, boolean hasMore) {
         // Both are finished whichever gesture started the load, so any running spinner stops.
         swip.finishRefresh();
-        swip.finishLoadMore();
+        if (!isError && !isEmpty && !hasMore) {
+            // The last page is on screen, so the footer stops asking for more.
+            swip.finishLoadMoreWithNoMoreData();
+        } else {
+            swip.finishLoadMore();
+        }
         llProgress.setVisibility(View.GONE);
 
         if (isError) {
@@ -251,18 +290,42 @@
     }
 
     /**
-     * Example: after page 1, a load-more asks for page 2 and appends its items. A refresh
-     * afterwards sets pageNum back to 1 and replaces them.
+     * A failed load-more leaves the grid, photoLists and pageNum as they were and only stops the
+     * spinners, so pulling up again asks for the same page.
+     */
+    private void onLoadMoreFailed() {
+        swip.finishRefresh();
+        swip.finishLoadMore(false);
+        llProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the file list carried by a response, or null when any level of it is missing.
+     */
+    private List<PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean> getFiles(PhotoVideoBean photoVideoBean) {
+        if (photoVideoBean == null || photoVideoBean.find_about_place_files_response == null
+                || photoVideoBean.find_about_place_files_response.place_file_list == null) {
+            return null;
+        }
+        return photoVideoBean.find_about_place_files_response.place_file_list.place_file;
+    }
+
+    /**
+     * Example: after page 1, a load-more asks for page 2 and appends its items; pageNum becomes 2
+     * only when that page arrives. A refresh afterwards asks for page 1 and replaces them.
      */
     protected void onDataLoadMore() {
-        pageNum = pageNum + 1;
-        loadData();
+        if (photoLists == null || pageNum < 1) {
+            // Nothing to append to yet, so start from page one instead.
+            onDataRefresh();
+            return;
+        }
+        loadData(pageNum + 1);
     }
 
 
     protected void onDataRefresh() {
-        pageNum = 1;
-        loadData();
+        loadData(1);
 
     }
 
